The send-word page must open on the newest day card, but the only successful load we test serves exactly two cards. With two, the last card is also the second card and the one with the highest day number, so a page that picked its opening card by any of those rules would pass. Please cover the opening card for lists of other lengths: a longer one that runs over a year's end, where the newest card has the smallest day number, and a list with a single card. The existing checks must stay as strict as they are.

The success case serves two day cards, checks that the adapter holds 2 items and expects the pager to stand on item 1. The comment beside it gives the rule: the newest card is the last one served, so the pager opens at the end of the list and not at its start. That rule is right, but two cards are too few to prove it. The check separates the end from the start and nothing else.

With two cards, several different rules land on the same place. The last index is 2 - 1 = 1. Half the size is 2 / 2 = 1. A fixed index of 1 is 1. Picking the card with the largest day number probably gives 1 as well, since the visible end of the payload is the 17th and the card before it is most likely the previous day. Any of these would satisfy the present assertion, and only the first is what the page is meant to do.

Three cards pull these rules apart. The last index becomes 2, while half the size is 3 / 2 = 1 and a fixed 1 stays 1. If the days are the 30th and 31st of December followed by the 1st of January, the largest day number sits at index 1 too, and the smallest belongs to the card that must be shown. So one payload rules out all three wrong rules at once, and an expected value of 2 is what following the order in which the cards are served gives. The calendar text moves from 2026.12 to 2027.01 on the last card, so the data also reads as a believable turn of the year.

The single card is the other end of the range. Its last index is 0, which is also where a pager stands before anyone moves it, so the index alone proves little here. A wrong fixed index would probably be clamped by ViewPager2 back to 0 as well. What this case is worth is showing that a one-card reply loads like any other: the adapter holds 1 item, the text is the one served, and the content view is still visible instead of giving way to the error view. I assert those along with the index so the case does not rest on a default.

I could swap the two-card payload for a three-card one and keep a single test. I prefer separate cases, because the two-card test also covers the title, the content view and the banner, and changing its data would blur what it says. I leave its payload and assertions as they are and only extend the comment at the index check, to say that index 1 is also the middle of a two-card list and that the three-card case settles the difference.

Two more payloads written out as escaped JSON would bury the few values that matter. I therefore build a card from its day, calendar month, weekday, lunar date and text, with a neutral author that no assertion looks at. A second helper wraps any number of cards in the same reply shape, with one banner item, on the same calendar message path. The closing brackets have to match the existing payload: each card ends its own message object and itself, and the wrapper then closes the list, the data object and the reply.

Opening the page and waiting for the list is now needed three times on the success side, so I move that into one place and let the two-card test use it too. The behaviour stays the same: the activity is built with a new Intent, then idle runs at most 50 times and stops as soon as word.list has something in it. The note about which screens start the activity moves along with it. If a reply never parses, the loop still ends after 50 rounds, and the count assertion fails with 0 against 3 or 1 instead of hanging.

I keep the failure tests out of this. The share case, whose only assertion stands near the end of the class, concerns an empty list, where there is no last card to open on, so the new helpers have nothing to offer it. An empty but successful reply is a separate question: nothing here says whether the page should then show its content or the error view, and I don't want to fix an answer by guesswork.

The opening comment of the file speaks of a loaded list opening on its last card, so I add there that this is checked for one, two and three cards. No new import is needed, since String.join is enough to assemble the list. What still has to be checked by running the tests is that the pager settles on index 2 by the time the list is filled. The two-card case already relies on the same timing for index 1, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Tests SendWordActivity, which loads its day cards from the calendar message path. A loaded list
- * fills a ViewPager2 and must open on its last card, with the banner shown. A failed reply leaves
+ * fills a ViewPager2 and must open on its last card, with the banner shown. The opening card is
+ * checked for lists of one, two and three cards. A failed reply leaves
  * the list empty and hides the status view's first child. Each test pumps JobTests.idle, either
  * until the list fills or for a fixed count when no field marks the end of loading.
  */
@@ -42,20 +43,41 @@
                 + "\"message\":{\"author\":\"林清玄\",\"message\":\"昨天的话\"}},"
                 + "{\"solar_day\":\"17\",\"solar_calendar\":\"2026.12\",\"week\":\"周四\",\"lunar_calendar\":\"十一月初八\","
                 + "\"message\":{\"author\":\"丰子恺\",\"message\":\"今天的话\"}}]}}");
-        // as the learning plan (AppActionUtils.onPlanItemClick) and the scanner start it
-        SendWordActivity word = Robolectric.buildActivity(SendWordActivity.class, new Intent()).setup().get();
-        // Polls up to 50 idles until the parsed cards land in word.list.
-        for (int i = 0; i < 50 && word.list.isEmpty(); i++) idle();
+        SendWordActivity word = openUntilLoaded();
         assertEquals("晴光寄语", word.rootView.rlTitle.tvTitle.getText().toString());
         assertEquals(2, word.viewPager2Adapter.getItemCount());
         // The newest card is the last one served, at index 1, so the pager must open at the end of
-        // the list and not at its start.
+        // the list and not at its start. In a list of two, index 1 is also the middle; the
+        // three-card case below tells the end and the middle apart.
         assertEquals("opens on the newest card", 1, word.rootView.viewpager.getCurrentItem());
         assertEquals("今天的话", word.list.get(1).getMessage().getMessage());
         // The status view's first child holds the content. It stays VISIBLE on success and turns
         // GONE when the error view takes its place.
         assertEquals(View.VISIBLE, word.rootView.statusView.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, word.rootView.bannerView.getVisibility());
+    }
+
+    @Test
+    public void aListOverTheYearsEndOpensOnItsLastCard() throws Exception {
+        // The newest card has the smallest day number, so only its place in the list marks it.
+        serveCards(
+                dayCard("30", "2026.12", "周三", "十一月廿一", "前天的话"),
+                dayCard("31", "2026.12", "周四", "十一月廿二", "昨天的话"),
+                dayCard("1", "2027.01", "周五", "十一月廿三", "新年的话"));
+        SendWordActivity word = openUntilLoaded();
+        assertEquals(3, word.viewPager2Adapter.getItemCount());
+        assertEquals("opens on the last of three cards", 2, word.rootView.viewpager.getCurrentItem());
+        assertEquals("新年的话", word.list.get(2).getMessage().getMessage());
+    }
+
+    @Test
+    public void aSingleDayCardIsShownOnItsOwn() throws Exception {
+        serveCards(dayCard("17", "2026.12", "周四", "十一月初八", "今天的话"));
+        SendWordActivity word = openUntilLoaded();
+        assertEquals(1, word.viewPager2Adapter.getItemCount());
+        assertEquals("opens on the only card", 0, word.rootView.viewpager.getCurrentItem());
+        assertEquals("今天的话", word.list.get(0).getMessage().getMessage());
+        assertEquals(View.VISIBLE, word.rootView.statusView.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -81,4 +103,26 @@
         // neither closes nor reloads it.
         assertEquals(View.GONE, word.rootView.statusView.getChildAt(0).getVisibility());
     }
+
+    /** Opens the page and polls up to 50 idles until the parsed cards land in word.list. */
+    private static SendWordActivity openUntilLoaded() throws Exception {
+        // as the learning plan (AppActionUtils.onPlanItemClick) and the scanner start it
+        SendWordActivity word = Robolectric.buildActivity(SendWordActivity.class, new Intent()).setup().get();
+        for (int i = 0; i < 50 && word.list.isEmpty(); i++) idle();
+        return word;
+    }
+
+    /** Serves the given day cards in this order, with one banner item. */
+    private static void serveCards(String... cards) throws Exception {
+        StandInBackend.answer("api/v2/calendar/message", OK + "{"
+                + "\"banner\":[{\"id\":1,\"img_url\":\"\",\"title\":\"活动\",\"target\":\"course_detail\",\"target_id\":5}],"
+                + "\"message_list\":[" + String.join(",", cards) + "]}}");
+    }
+
+    /** One entry of message_list, as JSON. */
+    private static String dayCard(String day, String calendar, String week, String lunar, String text) {
+        return "{\"solar_day\":\"" + day + "\",\"solar_calendar\":\"" + calendar + "\","
+                + "\"week\":\"" + week + "\",\"lunar_calendar\":\"" + lunar + "\","
+                + "\"message\":{\"author\":\"佚名\",\"message\":\"" + text + "\"}}";
+    }
 }
